On the theme picker, tapping a theme only marks it; nothing is stored until Done is pressed. If someone taps a theme and then presses back, the screen closes at once and the pick is lost without a word, so it is easy to believe the theme was applied. Please make back, and the up arrow where it leads to a parent screen, ask first when a different theme has been tapped but not saved, with a choice to discard it or stay. Leaving without a changed pick, and leaving through Done, should stay as immediate as now.

The gap is in how the screen is left. onBackPressed does nothing but call super.onBackPressed(), so the activity closes whatever has happened in the list. The comment on the tap listener says that nothing is saved until Done is pressed, and the code agrees: onItemClick sets the shared index, marks the tapped item as selected and makes no call that stores it. A tap therefore gives visible feedback that looks like a finished choice, and back then drops it silently.

To ask at the right moment I need to know whether a pick is outstanding. The tempting test is to compare selectedIndex with the stored index at the time of leaving, but that is unsafe. selectedIndex sits in the companion, shared by all instances, so it can hold a position this instance's user never tapped, and the screen would then question somebody who touched nothing. A boolean on the instance, unsavedPick, starts false and changes only through a tap or Done, so it describes this visit alone.

In the listener I set it to position != sessionManager.themeIndex rather than plainly to true. Tapping the theme that is already stored is not a change, and neither is trying another one and coming back. If the stored index is 3 and the user taps position 7, the expression gives true; if they then tap 3 again, it gives false. Should the stored index match no row at all, any tap counts as a change, which is right, because Done would then store something new.

With that flag, onBackPressed has two paths. When unsavedPick is false it calls super.onBackPressed() immediately, exactly as it does now. When it is true it opens a dialog and hands over the same super call to be run only if the user chooses Discard. For the example of stored index 3, a tap on 7 and then back, the present lines close the screen with no message; the new ones show the dialog and the screen stays until the user answers. With no tap, or with 7 followed by 3, both versions close at once.

Done needs care because it also leaves through onBackPressed(). Without a change there, saving a newly tapped theme would raise the question about an unsaved theme straight after it was saved. I clear unsavedPick just before that call. Replacing the call with finish() would also avoid the question, but it would alter how Done leaves for no benefit, and clearing the flag states the truth: once the choice is saved, nothing is outstanding.

The up arrow is the other way out, and a guard on back alone would leave the same silent loss one tap away. AppCompatActivity routes that arrow through onSupportNavigateUp, so that is where I put the second check. The inherited method only navigates when a parent activity is declared. Whether the manifest declares one for this screen still has to be checked, so I hand straight over to super when supportParentActivityIntent is null. Otherwise the user could confirm Discard and then see nothing happen. When there is a parent and a pick is outstanding, I show the dialog and return true, since the press has been handled.

Both exits share one private helper that takes the leaving action as a function, which keeps the wording in one place and lets each exit keep its own super call. I use the AlertDialog from android.support.v7.app, the package AppCompatActivity already comes from, so no dependency is added. The Stay button has no listener, because dismissing the dialog is all it must do, and pressing back while the dialog is open likewise only closes it and leaves the pick marked. The texts are literals in the code, like the "Done" toast the Done action probably already shows.

I considered a third button that applies the theme on the way out. It would mean pulling the saving steps out of the Done branch so that two callers could share them, which is more movement than this need justifies. The message instead tells the user to press Done to keep the theme, so the way to save remains single and obvious.

Two limits remain. The flag is not kept when the activity is recreated, for instance on rotation, so a pending pick is not asked about afterwards; onCreate probably marks the stored theme again in that case, which would at least keep the flag and the list in agreement. Also, Discard does not reset the shared selectedIndex. The next opening probably sets it from the stored index, but that is worth checking. KeyboardSetting opens this screen with a plain Intent, and nothing about that call changes.

ThemesActivityTest already builds the activity through Robolectric, so the cases fit there. A tap on a row other than the stored one followed by onBackPressed() should leave isFinishing false with a dialog showing, and Discard should then finish the activity. Back with no tap, and back after returning to the stored row, should finish without a dialog. Done after a changed pick should also finish without a dialog, which pins down the order of clearing the flag and leaving.

@@ -4,12 +4,14 @@
  * whose index equals the stored SessionManager themeIndex starts out selected. Tapping an item
  * records its position in the shared companion selectedIndex and marks only that item as selected.
  * The Done menu action then saves the chosen name and index to SessionManager and closes the
- * screen.
+ * screen. Leaving by back or the up arrow while a newly tapped theme is still unsaved asks for
+ * confirmation first.
  */
 package com.teltator.filipinokeyboard.Activitys
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Menu
@@ -43,6 +45,11 @@
     private lateinit var adapter: ThemeAdapter
     private lateinit var themesList: ArrayList<ThemeItem>
     private lateinit var selectedTheme: ThemeItem
+    /**
+     * True while the last tapped theme differs from the stored one and Done has not been pressed.
+     * It belongs to this instance, unlike selectedIndex, so it never reflects an earlier visit.
+     */
+    private var unsavedPick = false
 
     companion object{
         // Position of the theme last picked in the list
@@ -87,6 +94,9 @@
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             setSelectedIndex(position)
 
+            // Tapping the stored theme again leaves nothing to save.
+            unsavedPick = position != sessionManager.themeIndex
+
             setSelectedTheme(themesList[position])
 
             getSelectedTheme().setSelected(true)
@@ -98,9 +108,43 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Asks first when a tapped theme has not been saved, and otherwise leaves at once.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-    }
+        if (unsavedPick) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives the up arrow the same check as the back button.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // Without a parent screen the arrow leads nowhere, so there is nothing to confirm.
+        if (!unsavedPick || supportParentActivityIntent == null) {
+            return super.onSupportNavigateUp()
+        }
+        confirmDiscard { super.onSupportNavigateUp() }
+        return true
+    }
+
+    /**
+     * Shows the unsaved theme dialog. leave runs only when the user chooses Discard; Stay or
+     * cancelling the dialog keeps the screen open with the pick still marked.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("Discard theme?")
+                .setMessage("The theme you picked is not saved. Press Done to keep it.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_themes)
@@ -202,7 +246,9 @@
 
                 Log.d("tester", "" + selectedIndex + "    Potion")
                 adapter.notifyDataSetChanged()
-                // Leaves the screen once the choice is saved.
+                // Leaves the screen once the choice is saved. Clearing the flag first keeps
+                // onBackPressed from asking about a theme that is already stored.
+                unsavedPick = false
                 onBackPressed()
                 return true
             }
